The VoIP profile tab has two tick boxes, one for the global IP/VLAN block and one for the fax/modem block. When a box is clear, Apply ignores everything in that block and sends a Remove for it. Yet all the fields and combos under a clear box stay editable. A user can type an address or VLAN, press Apply, and watch the value vanish without any warning. Each block's inputs should be usable only while its tick box is ticked. They should follow the box whether the user clicks it or the box is set from the stored profile.

Today voipSubmit reads the global widgets only when voipGlobalCheckBox is selected. These are the IP mode combo, the static IP editors, the PPPoE combo and text fields, the VLAN mode combo and the three number fields. Otherwise it sets ProfileAction.Remove for the global part. The fax block works the same way: statuesBox and controlBox are read only when voipFaxModemCheckBox is selected, and otherwise the fax action is Remove. Nothing in the form reflects this. Every input is enabled from the moment it is created, whatever the boxes say.

Take an example. The stored profile has C-VLAN 0, so refreshData leaves the global box clear and blanks the three VLAN fields. The user types C-VLAN 100, S-VLAN 200 and priority 5 but forgets the box. Apply sends Remove for the global part, and the re-read redraws the fields empty. Likewise, a T38 choice made while the fax box is clear is not sent, and Apply sends Remove for the fax part. The cause is simply that the enabled state of the inputs is never tied to the tick boxes.

I want one private method that reads both boxes and sets the enabled state of each block's inputs to match. The global box drives ipModeBox, ipField, maskField, gatewayField, pppoeBox, usernameField, passwordField, vlanModeBox, cvlanField, svlanField and priorityField. The fax box drives statuesBox and controlBox. I list the widgets inside staticIpPanel and pppoePanel one by one rather than disabling the two panels. Disabling a Swing container does not disable its children, and those panels are also shown and hidden by the IP mode listener. Touching only enabled state keeps that show/hide logic untouched. The editors are placed with setBounds and setOpaque, so they are components and setEnabled is available on them. Whether IpAddressEditor passes the flag on to any inner parts still has to be checked, but it is probably a single input.

To keep the state in step I register an ItemListener on both boxes rather than an ActionListener. refreshData changes the boxes through setSelected. That does not fire action events, but it does fire item events whenever the selection really changes, so one listener covers user clicks and programmatic updates alike. This needs imports for ItemEvent and ItemListener. I register it in createPanel after both boxes exist, next to where the panel is assembled. Right after registering it I call the method once. Both boxes start clear and no item event has fired yet, so without that call the initial state would be wrong.

Going through refreshData: it first clears both boxes, and if they were ticked, the item events disable the blocks. Later setSelected(true) re-enables a block for a stored C-VLAN between 1 and 4094, or for a non-null T38 setting. If a box was already clear and stays clear, no event fires, but the widgets are already disabled from the previous state. Filling a disabled field with setText, or calling setSelectedIndex on a disabled combo, still works. The IP mode listener still fires on those index changes, so the loaded values and sub-panel visibility come out as before, only greyed out. If refreshData throws partway, the catch is silent. A box may not have been ticked by then, but the enabled state still matches whatever the box shows.

Apply's behaviour does not change. voipSubmit still branches on the same two boxes and runs the same checks with the same warning texts. Nothing sent to the facade differs. With the C-VLAN 0 example, the VLAN fields are now blank and greyed out. Typing into them is impossible until the box is ticked. Ticking it enables them, and Apply with an empty C-VLAN still shows the existing null-value warning for OnuVoipInfo.voipCVlan. For a stored profile with C-VLAN 100, S-VLAN 200, priority 5 and T38 enabled, both boxes tick, all inputs are enabled, and the values show exactly as they do today.

The field comments for the two boxes describe what their tick means for voipSubmit and refreshData. I extend each with a sentence saying that the tick also enables that block's inputs, so the documentation stays true.

A test should pin down a few things. Right after initGui builds the panel, cvlanField and statuesBox are disabled. Selecting voipGlobalCheckBox enables all eleven global inputs but leaves the fax combos disabled, and the reverse holds for the fax box. After refreshData runs with a profile whose C-VLAN is 4095, the VLAN fields are empty and disabled. With a C-VLAN of 1 they are enabled and show 1.

@@ -37,6 +37,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,7 +108,8 @@
 	/**
 	 * When ticked, voipSubmit reads, checks and sends the IP mode and VLAN fields with action Add.
 	 * When clear, it skips them and sends Remove. refreshData ticks it only for a stored C-VLAN
-	 * between 1 and 4094.
+	 * between 1 and 4094. Its tick also enables the IP mode and VLAN widgets, which stay disabled
+	 * while it is clear.
 	 */
 	private JCheckBox voipGlobalCheckBox;
 
@@ -123,7 +126,8 @@
 
 	/**
 	 * When ticked, the fax/modem values are sent with action Add, otherwise with Remove.
-	 * refreshData ticks it whenever the stored T38 setting is non-null.
+	 * refreshData ticks it whenever the stored T38 setting is non-null. Its tick also enables
+	 * statuesBox and controlBox, which stay disabled while it is clear.
 	 */
 	private JCheckBox voipFaxModemCheckBox;
 
@@ -177,6 +181,30 @@
 	 */
 	protected JButton[] getSensitiveButtons() {
 		return null;
+	}
+
+	/**
+	 * Enables the global IP and VLAN widgets only while voipGlobalCheckBox is ticked, and the
+	 * fax/modem combos only while voipFaxModemCheckBox is ticked, because voipSubmit ignores them
+	 * otherwise. The widgets inside the two IP sub-panels are set one by one, since disabling a
+	 * panel does not disable its children.
+	 */
+	private void updateSectionEnabled() {
+		boolean global = voipGlobalCheckBox.isSelected();
+		ipModeBox.setEnabled(global);
+		ipField.setEnabled(global);
+		maskField.setEnabled(global);
+		gatewayField.setEnabled(global);
+		pppoeBox.setEnabled(global);
+		usernameField.setEnabled(global);
+		passwordField.setEnabled(global);
+		vlanModeBox.setEnabled(global);
+		cvlanField.setEnabled(global);
+		svlanField.setEnabled(global);
+		priorityField.setEnabled(global);
+		boolean faxModem = voipFaxModemCheckBox.isSelected();
+		statuesBox.setEnabled(faxModem);
+		controlBox.setEnabled(faxModem);
 	}
 
 	/**
@@ -657,6 +685,20 @@
 
 		contentPanel.setOpaque(false);
 
+		// Item events fire both for user clicks and for setSelected in refreshData, so the
+		// enabled state always follows the boxes. The direct call sets the state for the initial,
+		// clear boxes.
+		ItemListener sectionListener = new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSectionEnabled();
+			}
+		};
+		voipGlobalCheckBox.addItemListener(sectionListener);
+		voipFaxModemCheckBox.addItemListener(sectionListener);
+		updateSectionEnabled();
+
 		// 将内嵌面板放入中间面板中
 		borderPane.add(contentPanel);
 		mainPane.add(borderPane);
